The query language maps the keyword "find" to a verb, but the verb does nothing: any query that starts with "find" evaluates to null. The only filter we have is "where", and it looks at the elements of one top-level array. When the source is an object, as the root always is, "where" gives null. There is no way to ask for every nested object whose fields match, however deep it sits.

"find A is 3 from ( ... )" should search the whole source, object or array, at any depth. It should return every matching object, using the same matching rules as "where".

The constructor maps "find" to resolve_find, so the parser already accepts the keyword. root_eval looks it up and invokes it by reflection, but resolve_find only logs two messages and returns null. It never calls parse_fields or resolve_from, so the rest of the query is never read. A query such as "find type is dog" evaluates to null, and nothing says the verb is a stub apart from the comment above it.

The other verbs do not fill the gap. resolve_where checks "source instanceof JSONArray" and returns null for anything else. Without a "from", resolve_from falls back to root_gbl, and the constructor types that as a JSONObject. So "where" on its own can never query the document it was built with. Even with a "from", it looks only at the direct elements of one array. Objects nested under other keys, or inside arrays inside objects, can be reached only through a get that names every key on the path. For a tool that queries JSON this is the obvious missing piece, and "find" is the natural name because the keyword is already reserved for it.

I want "find" to have the same shape as "where": a field list, optional "is" values, and an optional "from". The difference is the search. It covers the whole source tree. The source object itself is a candidate, every value under every key is visited, and every element of every array is visited. Each JSONObject met on the way is tested against the fields, and the matches are collected into a JSONArray. A matching object is still searched further, because its children may match too. The source array itself is never a candidate, since only objects can carry fields.

The matching rule must not drift between the two verbs. Today it lives inside the loop in resolve_where: fetch each field's in_name with cur_obj.get, compare with equals against f.value, and let a JSONException drop the element. I am moving that into one private helper, matches_fields, that takes an object and the field list. It returns false when any value differs or when any key is missing, which is where the JSONException from get ends up. resolve_where then walks its array with opt(i) and keeps the elements that are JSONObjects and pass the helper.

That matches what getJSONObject did before. In org.json, getJSONObject throws for anything that is not a JSONObject, and the old catch skipped those elements. The results and their order from "where" stay exactly as they are. The long comment about type-sensitive equals moves with the comparison, because it describes the rule and not the loop. It now applies to both verbs. So "3" still does not match a numeric 3, a field without "is" still matches nothing, and a missing key still excludes the object.

I thought about making "find" compare loosely, for example as strings, since the type-sensitivity is a known pain. But then a single query language would have two meanings of "is" depending on the verb. That would be a separate change to the language and would affect "where" too, so I am keeping the one rule.

The walk is a small recursive private method, collect_matches. It takes the node, the fields and the output array. For a JSONObject it first tests the object, then recurses into each value, reading the keys through keys(). I hold that as an Iterator<?> and convert each key with toString, so it works whether the library's keys() returns a raw or a generic iterator. This needs an import of java.util.Iterator. For a JSONArray it recurses into each element through opt(i). Any other value, including strings, numbers and JSONObject.NULL, ends the branch. The matches come out depth first. The order among sibling keys follows the iteration order of JSONObject, which is not the order of the text. Callers should not rely on sibling order, and a test should compare the set of matches, not their positions.

What resolve_find returns when the source is neither an object nor an array needs a decision. "where" returns null in that case, but for a search an empty JSONArray is the honest answer: nothing was found. It also plays well with the verbs around it. resolve_get turns a JSONArray into another array, tojson iterates arrays, and "single" already has an array path. So resolve_find always returns a JSONArray, possibly empty, and never null. resolve_from cannot return null, because with a null root_gbl its log(to_return.toString()) throws a NullPointerException first. That exception reaches root_eval wrapped in an InvocationTargetException and gives null.

With an empty field list, for example "find from ( ... )", matches_fields is true for every object, because the loop has nothing to reject. "find" then lists every object in the tree. That mirrors "where" with no fields, which keeps every object element, so I accept it rather than special-casing it.

Recursion depth equals the nesting depth of the document, which is fine for anything parsed from text. A JSONObject built in code could contain itself and recurse without end. Documents handed to this parser are probably parsed JSON, so I am not adding cycle tracking. If it ever happened, the StackOverflowError would reach root_eval wrapped in an InvocationTargetException and would give null, like any other failing verb.

An example with root {"pets":[{"type":"dog","name":"a"},{"type":"cat","name":"b"}],"owner":{"type":"dog","name":"c"}} and the rule "find type is dog". Under the present lines, root_eval invokes resolve_find and gets null, so traverse returns null. Under the new lines, parse_fields reads "type", and "is" sets its value to the string "dog". The next term is null, so resolve_from keeps the root. The root has no "type" key and does not match. The walk visits "pets", matches the first pet and rejects the second, then visits "owner" and matches it. The result is a two-element JSONArray holding the "a" and "c" objects. The same rule with "where" returns null both before and after, because the source is an object.

Composition is the second example: "get name from ( find type is dog )". get's "from" now receives a JSONArray of objects instead of null. Before, the nested null kept the root as the source, and get returned the root's "name" key, which here is missing, so null. Now get returns the array ["a","c"] in walk order.

The comments need updating as well. The class header gains a "find" example. The Field comment says value is what "where" compares against, which becomes "where and find". The comment over resolve_find says it is not implemented, which will be false, so it changes. Nothing changes in the verb table, the parser or the other verbs' results.

Tests should cover several things. One is a nested match under an object key and one inside an array inside an array. Another is that the root object itself can match. A matched object with a matching child should give both. An empty array should come back for a string source. The existing "where" cases should pass unchanged, including the non-object element and missing-key cases.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,6 +17,7 @@
  * 
  * single ( where A is 3 from ( ... ) )
  * get A B as C from ( ... )
+ * find A is 3 from ( ... )
  */
 public class JSLParser {	
 	
@@ -42,8 +44,8 @@
 
 	/**
 	 * in_name is the key read from each source object. out_name is the key written in a
-	 * multi-field get result. value is what where compares against, and stays null until an "is"
-	 * sets it.
+	 * multi-field get result. value is what where and find compare against, and stays null until
+	 * an "is" sets it.
 	 */
 	private static class Field {
 		public String in_name = null;
@@ -337,24 +339,10 @@
 			return_array  = new JSONArray();
 			JSONArray source_array = (JSONArray)source;
 			for(int i = 0; i < source_array.length(); ++i) {
-				boolean may_add = true;
-				try {
-					JSONObject cur_obj = source_array.getJSONObject(i);
-					for(Field f : fields) {
-						Object cur_val = cur_obj.get(f.in_name);
-						Object comp_val = f.value;
-						// equals is type-sensitive, so a bare term (a String) only matches string
-						// values; "3" does not match a numeric 3. A field without "is" has a null
-						// value and never matches, so it excludes every element. Elements lacking
-						// a key, or not objects, are skipped through the exception.
-						if(!cur_val.equals(comp_val)) {
-							may_add = false;
-						}
-					}
-					if(may_add) {
-						return_array.put(cur_obj);
-					}
-				} catch (JSONException e) {
+				// Elements that are not objects are skipped.
+				Object cur_item = source_array.opt(i);
+				if(cur_item instanceof JSONObject && matches_fields((JSONObject)cur_item, fields)) {
+					return_array.put(cur_item);
 				}
 			}
 		}
@@ -365,13 +353,67 @@
 		return return_array;
 	}
 
-	// Find is not implemented; always returns null
+	// Check whether an object satisfies every field of a where or find
+	private boolean matches_fields(JSONObject cur_obj, ArrayList<Field> fields) {
+		boolean may_add = true;
+		try {
+			for(Field f : fields) {
+				Object cur_val = cur_obj.get(f.in_name);
+				Object comp_val = f.value;
+				// equals is type-sensitive, so a bare term (a String) only matches string
+				// values; "3" does not match a numeric 3. A field without "is" has a null
+				// value and never matches, so it excludes every object. Objects lacking
+				// a key are rejected through the exception.
+				if(!cur_val.equals(comp_val)) {
+					may_add = false;
+				}
+			}
+		} catch (JSONException e) {
+			may_add = false;
+		}
+		return may_add;
+	}
+	
+	// Resolve a find statement
 	public Object resolve_find() {
-		Object to_return = null;
+		JSONArray return_array = new JSONArray();
 		log("Starting find function...");
-		
+		// Unlike where, find searches the whole source tree: the source itself, every value
+		// under every key and every element of every array, at any depth. Each object met is
+		// matched with the same rules as where, and matches are still searched further, so a
+		// match may contain other matches. Results are in depth-first order, with siblings in
+		// the key order of the JSONObject. A source that is neither an object nor an array
+		// gives an empty array, never null.
+		ArrayList<Field> fields = parse_fields();
+		Object source = resolve_from();
+		
+		collect_matches(source, fields, return_array);
+		
+		log("Found " + return_array.length() + " matches");
 		log("Finishing 'find' function");
-		return to_return;
+		return return_array;
+	}
+	
+	// Walk a JSON tree depth first, adding every object that matches the fields
+	private void collect_matches(Object node, ArrayList<Field> fields, JSONArray matches) {
+		if(node instanceof JSONObject) {
+			JSONObject cur_obj = (JSONObject)node;
+			if(matches_fields(cur_obj, fields)) {
+				matches.put(cur_obj);
+			}
+			Iterator<?> keys = cur_obj.keys();
+			while(keys.hasNext()) {
+				Object key = keys.next();
+				collect_matches(cur_obj.opt(key.toString()), fields, matches);
+			}
+		}
+		else if(node instanceof JSONArray) {
+			JSONArray cur_array = (JSONArray)node;
+			for(int i = 0; i < cur_array.length(); ++i) {
+				collect_matches(cur_array.opt(i), fields, matches);
+			}
+		}
+		// Any other value, including null, is a leaf and cannot match.
 	}
 	
 	public Object resolve_tojson() {
